When loading the offered options fails, the screen swaps its content for an error message, and when a refresh succeeds it swaps back. Both swaps are purely visual. Someone using a screen reader hears nothing about the change, and the control they last used may have disappeared with the old layout.

Have the error heading and message spoken whenever an error is shown, including when a retry fails again. When the offer comes back after an error, have its title spoken. An ordinary load with no error before it should stay silent. What is displayed must not change.

The fragment has two layouts and shows one at a time. `showOfferDefault` and `showOfferError` each call `showErrorLayout` and then fill in the heading, body and refresh button label. `bindOptions` calls `showOptionsList` and then binds the offer. All of this comes down to setting visibility and text. Nothing in these lines tells an accessibility service that the main part of the screen has been replaced.

This matters most around the refresh button. It is labelled together with the inline error, so it probably sits inside the error layout. In that case it vanishes on a successful refresh, taking accessibility focus with it. The opposite case is no better: if the retry fails with the same error, the same texts are set again, and a user who cannot see the screen has no way to tell that the attempt finished.

I want one spoken message per error, made of heading and body together. Two separate announcements could cut each other off. The two error methods already do the same four things with different string resources, so I move that shared work into `showErrorContent`, which takes the three resource ids. Then there is a single place that sets the texts and speaks them, and what is spoken cannot drift from what is displayed. The order of the visible steps stays the same: switch layout, heading, body, button label.

I considered marking the texts as live regions instead. That would make ordinary binding speak too, because the title is set on every load, and it may stay quiet when a second failure sets identical text. An explicit `announceForAccessibility` call lets me choose the moment. Newer platform versions discourage that method in favour of pane titles, so it may bring a deprecation warning. Pane titles, however, need a higher API level or a compat helper, and I would have to check the minimum SDK before relying on the former. The explicit call is the smaller step.

On the way back to content, speech should happen only if an error was showing. `showOptionsList` sets the error layout to `GONE`, so I have to read its visibility before that call and keep the answer until the title is bound. At the end of `bindOptions` I read the text from `views.title` rather than from the offer. The title may come from the offer or from one of two fallbacks, and the view holds whichever won, assuming the binder writes it there as its name suggests. A blank title is skipped, because an empty announcement helps nobody.

Take a failure that lands in `showOfferError`. Today the error layout appears with `me0829_title`, `me0829_caption` and the `me0829_action` label, in silence. With the change the same three texts appear, and the heading and caption are spoken as one message with a line break between them. If the user refreshes and it fails again, the message is spoken again, because the error path does not look at what was visible before. If the refresh succeeds with an amount and no offer title, `recovering` is true and the filled-in `mt12416` text is spoken. A second set of options straight after that finds the error layout `GONE` and says nothing.

One thing still has to be checked: the error layout should start out hidden in the layout resource. If it starts visible, the first successful load would count as a recovery and speak the title. Recreating the view while the view model still holds an error will probably speak that error once more, which seems right for a freshly built screen.

Tests should pin down four cases: each kind of error announces its own heading and body, a repeated error announces again, options after an error announce the bound title once, and options with no error before them announce nothing. A further check that the headings, bodies and button labels are unchanged for both errors would guard the shared method.

@@ -142,17 +142,27 @@
     }
 
     private fun showOfferDefault() {
+        showErrorContent(R.string.me0935_title, R.string.me0935, R.string.me0935_btn)
+    }
+
+    private fun showOfferError() {
+        showErrorContent(R.string.me0829_title, R.string.me0829_caption, R.string.me0829_action)
+    }
+
+    /**
+     * Shows the error layout with the given string resources and announces the heading and body.
+     * A repeated error is announced again, so a failed retry does not go unnoticed.
+     */
+    private fun showErrorContent(headingRes: Int, bodyRes: Int, actionRes: Int) {
+        val heading = getString(headingRes)
+        val body = getString(bodyRes)
+
         showErrorLayout()
-        views.inlineError.setHeadingText(getString(R.string.me0935_title))
-        views.inlineError.setBodyText(getString(R.string.me0935))
-        views.refreshButton.setText(getString(R.string.me0935_btn))
-    }
-
-    private fun showOfferError() {
-        showErrorLayout()
-        views.inlineError.setHeadingText(getString(R.string.me0829_title))
-        views.inlineError.setBodyText(getString(R.string.me0829_caption))
-        views.refreshButton.setText(getString(R.string.me0829_action))
+        views.inlineError.setHeadingText(heading)
+        views.inlineError.setBodyText(body)
+        views.refreshButton.setText(getString(actionRes))
+        // One message for both texts, so that the body cannot interrupt the heading.
+        announceLayout(views.errorLayout, "$heading\n$body")
     }
 
     private fun onSelectionChanged(selection: OptionSelection) {
@@ -162,6 +172,8 @@
     }
 
     private fun bindOptions(options: LoanSplitViewOfferedOptionsContract.ViewModel.OfferedOptions) {
+        // Read before the layouts are switched, since the switch hides the error layout.
+        val recovering = views.errorLayout.visibility == View.VISIBLE
         // The content layout is made visible before binding, which also hides any error layout
         // shown by an earlier failed load.
         showOptionsList()
@@ -190,6 +202,12 @@
             data.bindText(views.paragraph1, offer?.getFirstParagraph(), R.string.mt12503)
             data.bindText(views.paragraph2, offer?.getSecondParagraph(), R.string.mt12521)
         }
+
+        // The title is read back from its view, so the announcement matches the displayed text
+        // whether it came from the offer or from a fallback.
+        if (recovering) {
+            announceLayout(views.contentLayout, views.title.text)
+        }
     }
 
     private fun observeEvents(viewModel: LoanSplitViewOfferedOptionsContract.Navigation) {
@@ -226,6 +244,16 @@
     private fun showOptionsList() {
         views.contentLayout.visibility = View.VISIBLE
         views.errorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Tells screen reader users what the newly shown layout is about, as the control they last
+     * used may have been hidden with the other layout. Blank text is not announced.
+     */
+    private fun announceLayout(layout: View, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            layout.announceForAccessibility(text)
+        }
     }
 
     /**
